Native module loading breaks on slightly untidy "Modules" metadata. An empty entry, as in "a;;b" or ";a", resolves to the library directory itself, and System.load is then called on a directory, which throws during application start-up. An entry with stray spaces, such as "a; b", silently fails to load b. Blank entries should be ignored, names should be trimmed, and only real library files should ever be loaded.

The list form of loadNativeModules splits the "Modules" value on ';' and passes every piece to the private LoadNativeModule as it is. Java's split drops trailing empty strings but keeps leading and inner ones. So ";a" gives "" and "a", and "a;;b" gives "a", "", "b". In the lookup, new File(p, "") has the path p itself. The check is f.exists(), and a directory exists, so toLoad becomes the native library directory. System.load is then handed a directory. The resulting error is not caught and propagates out of onCreate, so one stray semicolon in the manifest takes the app down at start-up.

Whitespace is the quieter half of the same problem. With "testmodule; other" the second name is " other". Neither " other" nor System.mapLibraryName(" other") exists in any of the three directories. The module is skipped without a word, even though libother.so is sitting in the native library directory.

I want to handle this in the private LoadNativeModule rather than in the splitting loop. The single-name public LoadNativeModule goes through the same method, so trimming and the blank check there cover both entry points. Trimming before the mLoadedModules lookup also means "foo" and " foo" share one key. Without that, the loaded-once guarantee could be bypassed by spacing. A blank name simply returns, like a module that is not found. It is not recorded.

Independently of the empty name, exists() is also too loose for the lookup itself. A subdirectory that happens to carry a module's plain name would win over the real libfoo.so next to it and then fail in System.load. Switching both probes to isFile() means only regular files are candidates. The empty-name case would also be harmless with isFile(), because the directory is not a file. I still skip blanks explicitly so the intent is clear and no pointless file probes happen.

The two doc comments need updating. The one on the list form currently promises only that trailing empty entries are dropped. The one on the private method describes keys as "the names as given", which will no longer be true. Existing callers are unaffected: "testmodule;nosuchmodule" still loads testmodule and ignores nosuchmodule, and LoadNativeModule("testmodule") still reports it as already loaded. A null name already threw a NullPointerException from the File constructor and now throws it from trim, so that behaviour does not change.

Tests should cover several inputs. "testmodule;;nosuchmodule" and ";testmodule" must load testmodule and not throw. " testmodule " must load the same file, and a following "testmodule" must be treated as already loaded. A directory named like a module must be passed over in favour of the mapped library file.

@@ -359,7 +359,8 @@
 
 	/**
 	 * Search order is the app's native library directory, then /system/lib/<package>, then
-	 * /vendor/lib/<package>. Java's split drops trailing empty entries, so "a;b;" loads a and b.
+	 * /vendor/lib/<package>. Each entry is trimmed and blank entries are ignored, so "a; b;;" and
+	 * ";a;b" both load a and b.
 	 */
 	public void loadNativeModules(String modulesToLoad) {
 
@@ -386,23 +387,29 @@
         LoadNativeModule(libPaths,moduleToLoad);
 	}
 	/**
-	 * Within a directory the plain name is tried before System.mapLibraryName, so "foo" matches a
-	 * file named foo before libfoo.so on Android, and the first directory with either file wins. A
-	 * module found nowhere is neither loaded nor recorded, so a later call searches again. Keys
-	 * are the names as given, so "foo" and "libfoo.so" count as separate modules.
+	 * The name is trimmed first and a blank name is ignored without being recorded. Within a
+	 * directory the plain name is tried before System.mapLibraryName, so "foo" matches a file
+	 * named foo before libfoo.so on Android, and the first directory with either file wins. Only
+	 * regular files match, so a directory that shares the name is passed over. A module found
+	 * nowhere is neither loaded nor recorded, so a later call searches again. Keys are the trimmed
+	 * names, so "foo" and " foo" are one module while "foo" and "libfoo.so" count as separate.
 	 */
 	private void LoadNativeModule(String[] libPaths, String moduleToLoad) {
+        moduleToLoad = moduleToLoad.trim();
+        if( TextUtils.isEmpty(moduleToLoad) ) {
+            return;
+        }
         if( !mLoadedModules.contains(moduleToLoad) ) {
             // look for the module in each directory, by its plain or platform-mapped file name
             String toLoad = null;
             for (String p : libPaths) {
                 File f = new File(p, moduleToLoad);
-                if (f.exists()) {
+                if (f.isFile()) {
                     toLoad = f.getPath();
                     break;
                 }
                 f = new File(p, System.mapLibraryName(moduleToLoad));
-                if (f.exists()) {
+                if (f.isFile()) {
                     toLoad = f.getPath();
                     break;
                 }
